Comment loading today is all-or-nothing. If a single element of the comments array is not a JSON object, or cannot be turned into a Comment, the whole request fails and the screen gets no comments at all, even when every other entry is fine. For a comment list that is a poor trade: one bad entry should not hide the rest. I'd like callers to be able to ask for a lenient request that drops malformed entries and still delivers the good ones. The current strict behaviour must stay the default, so existing callers see no change.

The request builds a string from the response body and rejects anything that starts with a brace. Everything else goes to `new JSONArray(...)`. The loop then calls `commentArray.getJSONObject(i)` for every index and hands each object to the shared Gson instance. `getJSONObject` throws `JSONException` when an element is not an object. That exception is caught outside the loop, its stack trace is printed and a bare `VolleyError` is returned. The comment in the catch block already states the weakness: one bad item fails the whole request instead of being skipped. Gson has a similar problem. If an object's fields do not match `Comment`, `fromJson` throws `JsonSyntaxException`. That is not a `JSONException`, so it escapes `parseNetworkResponse` entirely.

Strict failure is a defensible default, and the test and `RequestManager.getComments` both build the request with the three-argument constructor. So I won't change the default. I'll make leniency an opt-in flag. The existing constructor delegates with the flag off. A new four-argument constructor accepts it and keeps the `super(Method.GET, ...)` call. The flag is a final field read during parsing. That is safe because Volley parses on a worker thread only after construction.

One alternative is to always use `optJSONObject` and decide what to do based on the flag. That would change the strict path, though. Today a non-object element prints a stack trace through the catch block, and I want strict mode to take that exact route. So the ternary picks `getJSONObject` when strict, which still throws into the same catch, and `optJSONObject` when lenient. In strict mode `object` can never be null. The `null` check therefore only matters for lenient requests. `optJSONObject` returns null for numbers, strings, nested arrays and JSON `null`, and lenient mode skips all of them.

For the Gson step I wrap `fromJson` in a small try that catches `JsonSyntaxException`. When strict, it rethrows the same exception, so behaviour is unchanged: it still escapes exactly as it does today. When lenient, it skips the element. This needs an import of `com.google.gson.JsonSyntaxException`. Gson is already on the classpath because the file uses `GsonProvider.getGson()`. I considered turning Gson failures into a `VolleyError` in strict mode too, but that would quietly change what today's callers get. It is outside this task.

Some edge cases stay as they are. A body starting with `{` is still an error, and an empty or non-array body still fails in the `JSONArray` constructor. Leniency applies only to individual elements, never to the envelope. If every element in a lenient request is invalid, the result is a successful response with an empty list rather than an error. That is consistent with "drop what is bad, deliver what is good", and an empty array already succeeds with an empty list. Order is preserved, because kept elements are still appended in index order to the list taken from the model.

Here is an example. The body `[{"id":1}, 5, {"id":2}]` currently fails at index 1 inside `getJSONObject`. It prints a trace and returns `Response.error`. With the new code and the default constructor it does exactly the same. With the lenient constructor, index 1 yields null from `optJSONObject` and is skipped, and the model carries two `Comment` entries built from the first and third elements. The body `[]` gives an empty successful model in both modes, as it does today.

Some comments need updating. The header comment says each element becomes a Comment, and I'll add that lenient requests skip malformed ones. The catch-block comment says one bad item always fails the request, and I'll limit that statement to the default strict mode.

A test should check three things. A mixed array with the lenient constructor succeeds with only the valid entries, in order. The same body with the three-argument constructor still reaches the error listener. A lenient request whose body starts with `{` still fails.

@@ -3,6 +3,8 @@
  * each element into a Comment with the shared Gson instance. RequestManager.getComments builds
  * this request, tags it with the endpoint and queues it. A reply that starts with a brace, or that
  * is not a valid array, becomes a VolleyError, so the error listener runs instead of the listener.
+ * A request built with skipInvalidComments set drops elements that are not JSON objects or that
+ * Gson cannot read as a Comment, and delivers the remaining ones instead of failing.
  */
 package tr.com.zalvirex.tgrt.network;
 
@@ -12,6 +14,7 @@
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -29,6 +32,11 @@
    * Modellerimizi getirecek listener
    */
   private final Listener<CommentResponseModel> listener;
+
+  /**
+   * true ise bozuk yorumlar atlanir, false ise tum istek hata verir.
+   */
+  private final boolean skipInvalidComments;
 
   /**
    * paketlerimizi gonderiyoruz.
@@ -49,8 +57,24 @@
       String url,
       Listener<CommentResponseModel> listener,
       ErrorListener errorListener) {
+    this(url, listener, errorListener, false);
+  }
+
+  /**
+   * Requestimizin config'i, bozuk yorumlari atlama secenegi ile
+   * @param url endpoint
+   * @param listener modeli döndüren listener
+   * @param errorListener default cevap
+   * @param skipInvalidComments true ise bozuk elemanlar atlanir
+   */
+  public CommentRequest(
+      String url,
+      Listener<CommentResponseModel> listener,
+      ErrorListener errorListener,
+      boolean skipInvalidComments) {
     super(Method.GET, "http://api.newsportal.example/mobile/" + url, errorListener);
     this.listener = listener;
+    this.skipInvalidComments = skipInvalidComments;
   }
 
   /**
@@ -77,14 +101,27 @@
         // Elements are appended in order to the list taken from the model; for example, an array
         // of three objects yields three Comment entries.
         for (int i = 0; i < commentArray.length(); i++) {
-          JSONObject object = commentArray.getJSONObject(i);
-          Comment comment = GsonProvider.getGson().fromJson(object.toString(), Comment.class);
+          JSONObject object = skipInvalidComments
+              ? commentArray.optJSONObject(i)
+              : commentArray.getJSONObject(i);
+          if (object == null) {
+            continue;
+          }
+          Comment comment;
+          try {
+            comment = GsonProvider.getGson().fromJson(object.toString(), Comment.class);
+          } catch (JsonSyntaxException ex) {
+            if (!skipInvalidComments) {
+              throw ex;
+            }
+            continue;
+          }
           commentArrayList.add(comment);
         }
       }
     } catch (JSONException ex) {
-      // An element that is not a JSON object also ends up here, so one bad item fails the whole
-      // request instead of being skipped.
+      // In the default strict mode an element that is not a JSON object also ends up here, so
+      // one bad item fails the whole request; lenient requests skip such items instead.
       ex.printStackTrace();
       return Response.error(new VolleyError());
     }
